An instruction records its two address strings but not which language they are written in. The codec that turns an instruction into text for a target language therefore cannot tell whether the addresses already match that language or still need handling. Two instructions that are identical except for the address language also count as equal and cannot be told apart in sets or logs. An instruction should be able to carry an optional address language, readable and settable by callers. Equality should respect it, and the text description should show it. Instructions that never set it should compare and hash exactly as they do now.

The class holds a routing instruction in coded form. It has three int codes, two address strings, a comment, and an optional body with a parsed flag. makeText passes the whole object to the codec from HtmlInstructionsCodecFactory together with a target LanguageCode. So the codec gets a target language but nothing about the language of the address strings themselves.

That gap matters because the addresses are not language-neutral. In the program, the code that fills an instruction runs address1 through a de-transliteration into Russian and a street dictionary fix before calling setAddress1. Address2 gets only the dictionary fix. Once the object exists, that knowledge is gone. A decoder for another target language receives bare strings and can only guess what script or language they are in.

The class already imports LanguageCode for makeText, so the natural fix is to store one more piece of data on the instruction: a nullable LanguageCode for the addresses, with a getter and a setter in the same plain style as the other fields. Null means "not known", which is the honest state for every instruction built today. I could encode the language into the comment string instead, since the comment is free text, but the comment already carries meaning and would then need parsing. I could also pass the language as an extra makeText argument. That does not help, because by the time makeText is called the instruction has usually travelled away from the code that knew the language. The language belongs to the data, not to the call.

I am not adding a new constructor. The six- and eight-argument constructors stay as they are and leave the new field null. Their comments and the javadoc on parsed remain accurate, and the instruction builders in the program already use the no-argument constructor plus setters, so a setter is the way they would supply it. The field's own javadoc says the constructors leave it null and only the setter changes it.

Equality is the part that needs care. The class comment promises that equals and hashCode cover the same fields, so two instances built from the same values behave alike in sets and as map keys. If the language stayed out of equals, an instruction whose addresses are in one language would be equal to one whose identical-looking strings are marked as another. That defeats the point of recording it. So equals gets one more null-safe comparison in the same ternary form as the string fields, placed after the four strings. Two nulls count as equal, which keeps every current pair of instances equal or unequal exactly as today.

For hashCode the straightforward choice would be another `hash = 89 * hash + (x != null ? x.hashCode() : 0)` line. But even with a null language that extra multiplication by 89 changes every hash value the class produces now. Nothing should depend on the exact numbers, but there is no reason to disturb them. Instead the language is mixed in last and only when it is non-null. Equal objects still get equal hashes: equal instances either both have a null language and skip the step, or have equal languages and mix the same value. An instance without a language hashes to exactly the value the current eight-field computation gives. The comment in hashCode has to change, because "the same eight fields that equals compares" becomes false once equals compares nine.

For example, take two instances with instruction code 5, direction code 2, preposition construction code 3, comment "left", identical address strings, and parsed true. Today they are equal and share a hash. If neither sets a language, that stays true after the change, and the hash is the very same int as today. If one is given Language.en.getLanguageCode() and the other is left null, they are no longer equal. Their hashes differ too: the first ends with one further `89 * hash + languageHash` step, the second stops where today's code stops. If both get the same language they are equal again and share the new hash.

toString gets an `addressLanguageCode=[...]` segment right after address2, so it sits with the addresses it describes. StringBuilder.append on a null object prints "null", so an instruction without a language shows `addressLanguageCode=[null]`. That matches how null addresses and bodies already appear. This is a visible change in the description text: every toString result now contains the extra segment. The program logs toString when makeText fails, and that log is exactly where seeing the address language helps. I accept the longer text rather than making the segment conditional, which would be inconsistent with every other field always printing.

The class header comment needs two adjustments. It lists the data the instruction holds, so it should mention the optional address language. It says equals and hashCode cover "the same eight fields", which must become nine. The parsed javadoc says parsed is one of the fields that take part in equals and hashCode. That remains true and needs no change.

The codec is not touched here. makeText still hands over the whole object, so a decoder can read getAddressLanguageCode whenever it is ready to use it. Until then the value is simply carried along. Whether the decoders should act on it, for instance skipping a transliteration when the address is already in the target language, is a separate decision for the codec classes. Callers that never call the setter see no difference in makeText, getters, equality or hashing; only toString output grows.

A test should pin down several points. A fresh instance returns null from getAddressLanguageCode. The setter round-trips a value. Two instances equal in the eight existing fields are still equal when both languages are null, and have the same hash as a reference value computed with the eight-field formula. Setting the language on only one makes them unequal. Setting the same language on both restores equality and equal hashes. toString contains `addressLanguageCode=[null]` by default and the language's own string once set.

One edge case worth naming is a subclass. equals still rejects objects whose runtime class differs, so that behaviour is unchanged. Mutation after insertion into a hash set was already a hazard for every other field and is no worse now. The field is simply one more mutable value under the same rules.

@@ -1,11 +1,11 @@
 /*
  * Holds one routing instruction in coded form: integer codes for the instruction, the direction
- * and the preposition construction, two address strings, a comment, and optionally a body text
- * with a parsed flag. makeText passes the whole object to the codec from
- * HtmlInstructionsCodecFactory, which turns it into text for a given language. toString uses
- * HtmlInstructionsCodecHelper to show each code next to its name. equals and hashCode cover the
- * same eight fields, so two unchanged instances built from the same values behave alike in sets
- * and as map keys.
+ * and the preposition construction, two address strings, a comment, optionally a body text
+ * with a parsed flag, and optionally the language the two addresses are written in. makeText
+ * passes the whole object to the codec from HtmlInstructionsCodecFactory, which turns it into
+ * text for a given language. toString uses HtmlInstructionsCodecHelper to show each code next to
+ * its name. equals and hashCode cover the same nine fields, so two unchanged instances built from
+ * the same values behave alike in sets and as map keys.
  */
 package com.cyrotia.mtg.model.mobile;
 
@@ -34,6 +34,14 @@
      * part in equals and hashCode, so two instructions that differ only here are not equal.
      */
     private boolean parsed = false;
+
+    /**
+     * The language address1 and address2 are written in, or null when it is not known. The
+     * constructors leave it null; only setAddressLanguageCode changes it. It takes part in equals,
+     * and in hashCode only when it is set, so an instruction without it hashes on the other eight
+     * fields alone.
+     */
+    private LanguageCode addressLanguageCode;
 
 
     public HtmlInstructions()
@@ -113,6 +121,11 @@
         {
             return false;
         }
+        // The address language comes last; two null languages count as equal.
+        if ((this.addressLanguageCode == null) ? (other.addressLanguageCode != null) : !this.addressLanguageCode.equals(other.addressLanguageCode))
+        {
+            return false;
+        }
         return true;
     }
 
@@ -126,6 +139,12 @@
     public String getAddress2()
     {
         return address2;
+    }
+
+
+    public LanguageCode getAddressLanguageCode()
+    {
+        return addressLanguageCode;
     }
 
 
@@ -162,9 +181,11 @@
     @Override
     public int hashCode()
     {
-        // Mixes the same eight fields that equals compares, starting from 7 and multiplying by 89
-        // at each step, so equal objects get equal hashes. A null string contributes 0, parsed
-        // contributes 1 or 0, and int overflow simply wraps.
+        // Mixes eight of the nine fields that equals compares, starting from 7 and multiplying by
+        // 89 at each step. A null string contributes 0, parsed contributes 1 or 0, and int
+        // overflow simply wraps. The address language is mixed in last and only when it is set,
+        // so an instruction without it hashes on the eight fields alone. Equal objects either both
+        // skip that step or mix the same language, so they still get equal hashes.
         int hash = 7;
         hash = 89 * hash + (this.address1 != null ? this.address1.hashCode() : 0);
         hash = 89 * hash + (this.address2 != null ? this.address2.hashCode() : 0);
@@ -174,6 +195,10 @@
         hash = 89 * hash + this.directionCode;
         hash = 89 * hash + this.prepositionConstructionCode;
         hash = 89 * hash + (this.parsed ? 1 : 0);
+        if (this.addressLanguageCode != null)
+        {
+            hash = 89 * hash + this.addressLanguageCode.hashCode();
+        }
         return hash;
     }
 
@@ -201,6 +226,12 @@
     public void setAddress2(String address2)
     {
         this.address2 = address2;
+    }
+
+
+    public void setAddressLanguageCode(LanguageCode addressLanguageCode)
+    {
+        this.addressLanguageCode = addressLanguageCode;
     }
 
 
@@ -252,6 +283,7 @@
         sb.append("prepositionConstructionCode=[").append(prepositionConstructionCode).append(" (").append(HtmlInstructionsCodecHelper.vcode2string(prepositionConstructionCode)).append(")] ");
         sb.append("address1=[").append(address1).append("] ");
         sb.append("address2=[").append(address2).append("] ");
+        sb.append("addressLanguageCode=[").append(addressLanguageCode).append("] ");
         sb.append("comment=[").append(comment).append("] ");
         sb.append("parsed=[").append(parsed).append("] ");
         sb.append("body=[");
